A live (dynamic) DASH manifest that declares no minimum update period is reloaded every five seconds. In DASH, leaving that attribute out of a dynamic manifest means the manifest will not change, so these reloads only repeat the same request over and over. That wastes network traffic and battery for the whole session, and it adds failure points when the server is slow. Only a dynamic manifest that names an update period should schedule its next reload. An update period of zero should still fall back to five seconds.

When the source takes a manifest in through `x(true)`, it first drops any pending reload posted on `D` and then decides whether to post `v` again. The condition is only that the manifest exists and is dynamic. The period is then picked by one expression that folds two different cases together. If `H.minUpdatePeriodMs` is `C.TIME_UNSET` or `0`, the period becomes 5000 ms. Otherwise the manifest's own value is used. The delay is measured from `J`, the time the manifest load started, and is clamped at zero.

The problem is that `TIME_UNSET` and `0` do not mean the same thing. A zero minimum update period asks for the manifest to be fetched as often as is practical, and a five-second floor is a sensible reading of that. An absent minimum update period in a dynamic manifest means the manifest does not change. Treating it like zero makes the source poll such a stream every five seconds for as long as it plays. The method comment even states this as intended ("5 s when it names none"), so the comment needs correcting along with the logic.

Here is a concrete case. Take a dynamic manifest with `minUpdatePeriodMs` equal to `TIME_UNSET`, `J` at 100000 and the clock at 101000 when `x(true)` runs. Today the period becomes 5000 and the delay is max(0, 100000 + 5000 − 101000) = 4000, so `v` runs four seconds later. Each reload probably ends in another `x(true)`, so this repeats roughly every five seconds. After the fix, the condition fails on `TIME_UNSET`, the earlier `removeCallbacks` has already cleared anything pending, and nothing is posted. With `minUpdatePeriodMs` of 0 and the same times, both versions post `v` after 4000 ms. With 2000, `J` at 100000 and the clock at 103000, both versions post it at once, since the sum is negative and clamps to 0.

I fix this inside `x` rather than in the code that calls it. `x` is the one place where the periodic reload is scheduled, and it is reached from three paths. The SNTP success callback in `u()` calls it, `w()` calls it after a failed offset lookup, and the manifest handling elsewhere calls `x(true)` directly. Checking the attribute in each caller would spread the rule out and make it easy to miss one path. A second option is to keep polling but with a longer fallback period. That still reloads something the manifest says will not change, and any chosen number would be arbitrary.

The change itself is small. `TIME_UNSET` moves into the guard of the `if`, and the period expression only has to handle zero. The order of operations stays the same: `removeCallbacks` still runs first and unconditionally. That ordering matters in one edge case. Suppose a stream used to have an update period and a later reload returns a manifest without one. The reload scheduled from the older manifest is dropped, and no new one is posted. That is correct, because the new manifest says it is final. Static manifests and the `scheduleRefresh == false` path behave exactly as before.

There are other places that post `v` on their own, most likely the retry after a stale dynamic manifest, which uses its own delay. That path only runs after a reload has already happened. A manifest that never schedules a reload is therefore unlikely to reach it, but I would still check that the retry does not assume a refresh is always pending. Nothing about the clock offset `L`, the canceled-load reporting in `v(...)`, or the SNTP flow in `u()` depends on the period, so those stay untouched.

The method comment is rewritten to match. A dynamic manifest is reloaded after its update period, with 5 s used when that period is zero. A dynamic manifest that names no period is not reloaded. Callers pass the same arguments and get the same scheduling for every manifest that declares a period. The only difference they can notice is that the periodic reload disappears for dynamic manifests without one.

A test should call `x(true)` with a dynamic manifest whose `minUpdatePeriodMs` is `TIME_UNSET` and assert that no `v` is pending on `D`. A second case should use a period of zero and check that the delay is 5000 ms measured from `J`. A third should use a positive period and check the delay against `J`. A last case should first schedule a reload from a manifest with a period, then take in one without a period, and assert that the earlier reload no longer runs.

@@ -53,12 +53,13 @@
 
     /**
      * Takes the current manifest in; a dynamic one is reloaded after its update period (5 s when
-     * it names none).
+     * that period is zero). A dynamic manifest that names no update period does not change, so it
+     * is not reloaded, and any reload still pending from an earlier manifest is dropped.
      */
     public void x(boolean scheduleRefresh) {
         D.removeCallbacks(v);
-        if (scheduleRefresh && H != null && H.dynamic) {
-            long periodMs = H.minUpdatePeriodMs == androidx.media3.common.C.TIME_UNSET || H.minUpdatePeriodMs == 0 ? 5000 : H.minUpdatePeriodMs;
+        if (scheduleRefresh && H != null && H.dynamic && H.minUpdatePeriodMs != androidx.media3.common.C.TIME_UNSET) {
+            long periodMs = H.minUpdatePeriodMs == 0 ? 5000 : H.minUpdatePeriodMs;
             D.postDelayed(v, Math.max(0, J + periodMs - SystemClock.elapsedRealtime()));
         }
     }
